The timeline test checks only that the notice filter shows the post marked as a notice. It would still pass if the filter showed every post. The organizer side should also prove that an ordinary post on the same event is left out of the notices.

Today the organizer writes one post, "Doors open at eight", marks it as a notice through the manage dialog and presses the notice button. The test then waits until progress has ended and that post is found in the list. With only one post on the event, this cannot show that the notice filter filters anything. A filter that ignored the notice flag and listed the whole timeline would give the same result: "Doors open at eight" present and the wait satisfied. The weakness is in the setup, because there is no post that ought to be hidden.

The fix is to give the event a second, ordinary post, "Bring a blanket", which is never marked as a notice. After the notice filter is applied, the test should assert that its row is absent. Writing a post takes seven lines: open the post screen, fill in the message, post, wait for finishing, hand the result back and wait for the row. Copying those lines for the second post would make the test harder to read. Instead I move them into a private helper beside openTimeline, taking the timeline, its list and the message. The helper keeps the existing waits and the comment about handing the result over before looking for the post. The lambda captures only the posts and message parameters, which are effectively final.

The rest of the organizer flow stays the same. The more button is still found on the "Doors open at eight" row, and the top button still reads the set-as-notice text. The new check is assertNull on row(posts, "Bring a blanket"), placed after the wait that already requires progress to be over and the notice to be shown, so the list has settled. That wait already requires the notice row, so the filtered list cannot be empty, and the absent row comes from filtering.

With the current lines the notices list contains "Doors open at eight", and nothing is checked for absence. With the new lines the timeline first holds both posts. After the notice button, "Doors open at eight" must still be found and row(posts, "Bring a blanket") must return null. The guest half is unchanged and still finds the notice and a hidden more button.

@@ -42,14 +42,9 @@
         // A new event's timeline shows only the no-post message.
         Host.waitFor("empty timeline", () -> row(posts, timeline.getString(R.string.msg_NoPost)) != null);
 
-        timeline.findViewById(R.id.imageButton_goPost).performClick();
-        PostActivity post = Host.next(PostActivity.class);
-        ((EditText) post.findViewById(R.id.editText_postMessage)).setText("Doors open at eight");
-        post.findViewById(R.id.button_post).performClick();
-        Host.waitFor("posted", post::isFinishing);
-        // The post screen's result is handed to the timeline before the new post is looked for.
-        Host.result(post, timeline);
-        Host.waitFor("post shown", () -> row(posts, "Doors open at eight") != null);
+        writePost(timeline, posts, "Doors open at eight");
+        // A second post stays an ordinary post, so the notice filter can be seen to leave it out.
+        writePost(timeline, posts, "Bring a blanket");
 
         row(posts, "Doors open at eight").findViewById(R.id.button_more).performClick();
         EventPostManageDialog manage = (EventPostManageDialog) ShadowDialog.getLatestDialog();
@@ -62,6 +57,8 @@
         Host.waitFor("notice set", () -> !ShadowDialog.getLatestDialog().isShowing() && !timeline.isProgressing());
         timeline.findViewById(R.id.noticeBtn).performClick();
         Host.waitFor("notices", () -> !timeline.isProgressing() && row(posts, "Doors open at eight") != null);
+        // The notice filter shows only notices, so the ordinary post is left out.
+        assertNull(row(posts, "Bring a blanket"));
 
         // a guest sees the post on the event and among its notices, and cannot manage it
         Host.logIn("moviegoer");
@@ -84,4 +81,15 @@
         row(detail.findViewById(R.id.eventDetailLIst), "Write a post").findViewById(R.id.goEventTimelineBtn).performClick();
         return Host.next(EventTimeLineActivity.class);
     }
+
+    private static void writePost(EventTimeLineActivity timeline, RecyclerView posts, String message) {
+        timeline.findViewById(R.id.imageButton_goPost).performClick();
+        PostActivity post = Host.next(PostActivity.class);
+        ((EditText) post.findViewById(R.id.editText_postMessage)).setText(message);
+        post.findViewById(R.id.button_post).performClick();
+        Host.waitFor("posted", post::isFinishing);
+        // The post screen's result is handed to the timeline before the new post is looked for.
+        Host.result(post, timeline);
+        Host.waitFor("post shown", () -> row(posts, message) != null);
+    }
 }
